The achievement tests only show that the right player gets each award. They never check that an award stays with that player. They never check that crafting or smelting some other mod item earns nothing. They never check that staying deep for a while leaves the deep-dive award at a count of 1 instead of raising it every tick. A handler that awards every player in the world, or awards on any crafted item, would pass today. The tests should pin down who gets each achievement, for which items, and how many times.

The first test builds a dry patch of sand with a single player standing at 0.5, 63, 0.5. It fires two crafting events and one smelting event straight through FML. It drops a black pearl and flippers on the player's own spot, ticks twice, and then reads the stats map. Every award is expected to hold 1, and getCoral must stay absent. That last check is meant to catch a handler that "awards on any event". It is a weak guard, though. Nothing in the test crafts or smelts a wrong item. There is also only one player, so a handler that loops over every player in the world instead of using the event's player would still pass.

The deep-dive test puts one player at 45 and one at 55 in water that runs from 41 to 60. It ticks once and checks presence and absence only. The file's header says an awarded achievement holds the count 1. The depth check, though, probably runs every tick while the player stays below fifty. A handler that adds to the stat on every tick, instead of awarding once, would slip through a one-tick test.

I want to close three gaps. The first is a bystander who does nothing in the first test. The second is a separate test that feeds the crafting and smelting hooks mod items that are not the targets. The third is a longer stay in the deep test. I prefer a bystander inside the existing test over a copy of the whole scenario. It reuses the same events, so one run proves both that the player earns everything and that the neighbour earns none of it. The bystander stands at 3.5, 63, 3.5, three blocks off on both horizontal axes. That is well past the small reach a player has for collecting item entities, so the pickup awards cannot land on the bystander by accident. The comment on the item spawns has to say so, because it now explains why only the player collects them.

For the wrong-item test I craft Flippers and smelt a BlackPearl. Both are mod items the file already uses. Neither is a fishing net, a fishing-net block or a coral ingot. I only assert that craftFishingNet, craftFishNet and getCoralIngot stay absent. I leave getFlippers and getBlackPearl alone on purpose. A crafting hook might reasonably award the flippers achievement for crafting flippers, and I do not want to pin behaviour the mod may well intend. No tick is needed there, since the events are fired directly. The same dry world from the first test works, so no water check interferes.

For the deep test I tick ten more times after the existing assertions. Then I require the count for deep to be exactly 1 and shallow to still lack the key. An idle player in water drifts slowly. Over ten ticks the player at 55 may sink a little, but not anywhere near the five blocks needed to cross fifty. The player at 45 can only settle toward the floor at 40, which stays below fifty. So the positions keep their meaning and the test stays deterministic.

Take the deep player as an example. Today, after one tick, the stats map holds goMiddleDeep, and a per-tick increment would leave it at 1 and pass. With ten more ticks, the same increment would leave 11 and fail the new assertEquals. An award-once handler still yields 1. For crafting, today a handler that awarded craftFishingNet on every craft would pass the first test. In the new test, crafting Flippers would then put craftFishingNet into the map and fail.

Nothing existing is loosened. Every earlier assertion stays, the header's rule about count 1 and absence still holds, and the new checks only add coverage. The stats map is read with get and containsKey, exactly as the file already does. So no new calls or imports are needed beyond what the test already uses.

@@ -28,13 +28,17 @@
         // and the player at 63 stands on dry ground.
         World world = GalvadexWorld.sea(-4, -4, 4, 4, Blocks.field_150354_m, 62, 62);
         EntityPlayer player = GalvadexWorld.spawn(world, new EntityPlayer(world), 0.5D, 63.0D, 0.5D);
+        // A second player stands three blocks away on each axis and does nothing, so none of the
+        // events below may reach them.
+        EntityPlayer bystander = GalvadexWorld.spawn(world, new EntityPlayer(world), 3.5D, 63.0D, 3.5D);
         // Crafting and smelting are fired straight through FML rather than through a crafting
         // grid, so the crafting inventory argument is left null.
         FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(Galvadex.FishingNet), null);
         FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(Item.func_150898_a(Galvadex.BlockFishingNet)), null);
         FMLCommonHandler.instance().firePlayerSmeltedEvent(player, new ItemStack(Galvadex.CoralIngot));
         // These item entities are spawned on the player's own spot so that the two ticks below are
-        // enough to pick them up, which is what awards the pickup achievements.
+        // enough to pick them up, which is what awards the pickup achievements. The bystander is
+        // well outside their reach, so only the player can collect them.
         GalvadexWorld.spawn(world, new EntityItem(world, 0.5D, 63.0D, 0.5D, new ItemStack(Galvadex.BlackPearl)), 0.5D, 63.0D, 0.5D);
         GalvadexWorld.spawn(world, new EntityItem(world, 0.5D, 63.0D, 0.5D, new ItemStack(Galvadex.Flippers)), 0.5D, 63.0D, 0.5D);
         GalvadexWorld.tick(world, 2);
@@ -46,6 +50,27 @@
         // No coral was picked up, so its achievement must stay absent, which catches a handler
         // that awards on any event.
         assertFalse(player.stats.containsKey(Galvadex.getCoral));
+        // Every award belongs to the player who caused it, which catches a handler that awards
+        // everyone in the world.
+        assertFalse(bystander.stats.containsKey(Galvadex.craftFishingNet));
+        assertFalse(bystander.stats.containsKey(Galvadex.craftFishNet));
+        assertFalse(bystander.stats.containsKey(Galvadex.getCoralIngot));
+        assertFalse(bystander.stats.containsKey(Galvadex.getBlackPearl));
+        assertFalse(bystander.stats.containsKey(Galvadex.getFlippers));
+    }
+
+    @Test
+    void craftingAndSmeltingOtherItemsAwardNothing()
+    {
+        World world = GalvadexWorld.sea(-4, -4, 4, 4, Blocks.field_150354_m, 62, 62);
+        EntityPlayer player = GalvadexWorld.spawn(world, new EntityPlayer(world), 0.5D, 63.0D, 0.5D);
+        // Flippers and a black pearl are mod items too, but neither is a fishing net or a coral
+        // ingot, so the crafting and smelting achievements must stay absent.
+        FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(Galvadex.Flippers), null);
+        FMLCommonHandler.instance().firePlayerSmeltedEvent(player, new ItemStack(Galvadex.BlackPearl));
+        assertFalse(player.stats.containsKey(Galvadex.craftFishingNet));
+        assertFalse(player.stats.containsKey(Galvadex.craftFishNet));
+        assertFalse(player.stats.containsKey(Galvadex.getCoralIngot));
     }
 
     @Test
@@ -59,5 +84,10 @@
         GalvadexWorld.tick(world, 1);
         assertTrue(deep.stats.containsKey(Galvadex.goMiddleDeep));
         assertFalse(shallow.stats.containsKey(Galvadex.goMiddleDeep));
+        // Staying deep for more ticks must not award the achievement again, and floating above
+        // fifty for longer must still never earn it.
+        GalvadexWorld.tick(world, 10);
+        assertEquals(1, deep.stats.get(Galvadex.goMiddleDeep));
+        assertFalse(shallow.stats.containsKey(Galvadex.goMiddleDeep));
     }
 }
